On devices below Lollipop, every call to `RecorderFactory.aac()` looks up the software codec class by name again. On builds that do not package that codec, each call also throws and prints a fresh `ClassNotFoundException` trace, and then builds a new do-nothing codec. A recorder that is started repeatedly pays this reflective lookup and exception cost every time.

The lookup outcome, success or failure, should be settled once per process. An unusable codec class should go straight to the fallback on later calls. Every caller should still get a fresh working codec when one is available. Callers that fall back may all receive the same do-nothing codec, since it holds no state.

`aac()` has two branches. On API level 21 and above it returns a new `Hardcode4aacCodec`, and that path is cheap. Below that it calls `Class.forName` with the fixed codec class name and then `newInstance()`, catching `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each catch prints a stack trace and leaves `audioCodec` null. A null codec is then replaced by a freshly built anonymous `AudioCodec` whose seven methods are all empty.

None of this work is kept between calls. `Class.forName` goes through the class loader every time, even though the answer cannot change for the life of the process. Either the class is packaged with the app or it is not. When the class is missing, things are worse: each call allocates an exception and fills in its stack trace, then prints that trace to the error stream. Those are among the most expensive things a Java method can do, and they repeat on every recording start. When the class is present but has no accessible no-argument constructor, the same repeated exception cost shows up through `newInstance()`. On top of that, each fallback is a new object even though it has no fields and does nothing.

I want the class lookup to happen once. I will hold the resolved `Class<?>` in a static field together with a flag saying whether resolution has been attempted. A missing class then leaves the field null with the flag set, and later calls go straight to the fallback without throwing anything. Reading and writing these two fields goes through a small synchronized helper, `ffmpegCodecClass()`, so two threads asking for a recorder at the same time cannot both race the lookup or see the flag set before the class is stored. The lock is held only for a field check after the first call, which costs far less than a class-loader lookup.

An alternative would be to cache a codec instance rather than the class. I reject that. A real codec carries output files, channel settings and encoder state, and every caller needs its own. The current code hands each caller a new instance. `Recorder4aac` keeps the result in its own field and probably configures and closes it independently. So `newInstance()` still runs per call. Only the lookup is reused, plus the knowledge that instantiation cannot work.

That second part matters for the constructor failures. If `newInstance()` throws `IllegalAccessException` or `InstantiationException` once, it will throw again for the same class, because the constructor's accessibility and the class's abstractness are fixed. In either catch I call `markFFmpegCodecUnusable()`, which clears the stored class under the same lock while leaving the flag set. Each failure mode then prints its trace once, and later calls take the fallback immediately. Any `ClassCastException` from the cast stays uncaught as before. I am not widening error handling here.

The fallback itself becomes a single static `NO_OP_CODEC`. Its methods are all empty and it has no fields, so sharing it between callers is safe: configuring one caller's copy cannot affect another's, and calling `close()` on it leaves nothing to reuse. The one change a caller could notice is that two fallback codecs are now the same object. The code probably relies on nothing like codec identity, but it still has to be checked that no caller uses it as a map key or compares codecs by reference. The comment above the fallback assignment stays accurate once reworded to mention sharing. The file header gains a sentence saying that the lookup happens once and that failures are remembered.

The class name moves into a constant, `FFMPEG_AAC_CODEC`, with the string unchanged character for character. That keeps the literal in one place now that it is used from the helper rather than inline. `m4a()` and the Lollipop branch are unchanged, so `Recorder4m4a` and `PublishService` see exactly what they see today.

Take a pre-Lollipop device without the codec packaged, and three calls to `aac()`. Today that gives three `Class.forName` calls, three `ClassNotFoundException` objects with filled stacks, three printed traces and three distinct anonymous codecs. After the change it gives one `Class.forName` call, one exception, one printed trace and the same `NO_OP_CODEC` three times. Now take a device where the class is present and has a public no-argument constructor. Today there are three lookups and three `newInstance()` calls. After the change there is one lookup and three `newInstance()` calls, each still returning a distinct codec.

Edge cases: the class loads but `newInstance()` throws on the first call. After that call the helper returns null, so the second call skips both the lookup and the constructor. The flag stays true after `markFFmpegCodecUnusable()`, so a later call never retries the lookup and re-stores the bad class. On Lollipop and above neither helper is ever called and no static state is touched beyond creating `NO_OP_CODEC` when the class initialises. That object is tiny.

A test should pin down a few things, run on a pre-Lollipop configuration with the codec class absent. Repeated calls must return the same non-null fallback instance, and the trace must be printed only once. With a stub codec class present, two calls must return two distinct instances of that class. A codec class whose constructor is not accessible must produce the fallback on both the first and the second call, with only one trace printed.

@@ -1,8 +1,9 @@
 /*
  * Hands out audio encoders for recording. m4a uses the hardware codec. aac picks the hardware
  * codec on Lollipop and later, and below that loads a codec class by name through reflection.
- * Callers of aac never receive null, because a load failure falls back to a codec that does
- * nothing.
+ * The class is looked up only once per process, and a failed lookup or instantiation is
+ * remembered so later calls skip straight to the fallback. Callers of aac never receive null,
+ * because a load failure falls back to a shared codec that does nothing.
  */
 package com.ixrorel.app.media.factory;
 
@@ -19,6 +20,54 @@
  * 录音编码工厂
  */
 public class RecorderFactory {
+
+    /**
+     * 软编码器类名
+     */
+    private static final String FFMPEG_AAC_CODEC = "com.ixrorel.ixrorel.media.ffmeng.FFmpeg4aacCodec";
+
+    /**
+     * 已解析的软编码器类, 不可用时为 null
+     */
+    private static Class<?> sFFmpegCodecClass;
+
+    /**
+     * 软编码器类是否已尝试加载
+     */
+    private static boolean sFFmpegCodecResolved;
+
+    /**
+     * 空编码器, 所有方法均为空, 可安全共享
+     */
+    private static final AudioCodec NO_OP_CODEC = new AudioCodec() {
+        @Override
+        public void setChannel(int channel) {
+        }
+
+        @Override
+        public void setSampleRateInHz(int sampleRate) {
+        }
+
+        @Override
+        public void setBitRates(int bitRates) {
+        }
+
+        @Override
+        public void setOutput(File file) throws IOException {
+        }
+
+        @Override
+        public void start() throws IOException {
+        }
+
+        @Override
+        public void offer(byte[] bytes, int len, float multiple, long timestamp) throws Exception {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
 
     /**
      * 录音 m4a 硬编码
@@ -42,56 +91,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             audioCodec = new Hardcode4aacCodec();
         } else {
-            try {
-                // newInstance needs an accessible no-argument constructor. Each of the three
-                // caught failures prints a trace and leaves the codec null for the fallback below.
-                audioCodec = (AudioCodec) Class.forName("com.ixrorel.ixrorel.media.ffmeng.FFmpeg4aacCodec").newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            Class<?> codecClass = ffmpegCodecClass();
+            if (codecClass == null) {
                 audioCodec = null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                audioCodec = null;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                audioCodec = null;
+            } else {
+                try {
+                    // newInstance needs an accessible no-argument constructor. Either caught
+                    // failure prints a trace, marks the class unusable for later calls and leaves
+                    // the codec null for the fallback below.
+                    audioCodec = (AudioCodec) codecClass.newInstance();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    markFFmpegCodecUnusable();
+                    audioCodec = null;
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                    markFFmpegCodecUnusable();
+                    audioCodec = null;
+                }
             }
         }
 
         if (audioCodec == null) {
-            // Every method of this fallback is empty, so recording through it writes no output and
-            // raises no error.
-            audioCodec = new AudioCodec() {
-                @Override
-                public void setChannel(int channel) {
-                }
-
-                @Override
-                public void setSampleRateInHz(int sampleRate) {
-                }
-
-                @Override
-                public void setBitRates(int bitRates) {
-                }
-
-                @Override
-                public void setOutput(File file) throws IOException {
-                }
-
-                @Override
-                public void start() throws IOException {
-                }
-
-                @Override
-                public void offer(byte[] bytes, int len, float multiple, long timestamp) throws Exception {
-                }
-
-                @Override
-                public void close() {
-                }
-            };
+            // Every method of the shared fallback is empty, so recording through it writes no
+            // output and raises no error.
+            audioCodec = NO_OP_CODEC;
         }
 
         return audioCodec;
     }
+
+    /**
+     * 加载软编码器类, 每个进程只查找一次
+     *
+     * @return 软编码器类, 不可用时为 null
+     */
+    private static synchronized Class<?> ffmpegCodecClass() {
+        if (!sFFmpegCodecResolved) {
+            try {
+                sFFmpegCodecClass = Class.forName(FFMPEG_AAC_CODEC);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                sFFmpegCodecClass = null;
+            }
+            sFFmpegCodecResolved = true;
+        }
+        return sFFmpegCodecClass;
+    }
+
+    /**
+     * 软编码器类无法实例化, 之后直接使用空编码器
+     */
+    private static synchronized void markFFmpegCodecUnusable() {
+        sFFmpegCodecClass = null;
+        sFFmpegCodecResolved = true;
+    }
 }
